When a receipt total in the calculator tests is wrong, the failure says only "44.30 != 44.29". It does not say which total failed, and it stops at the first wrong total. A null amount ends in a bare NullPointerException. Failures should name the amount and report every wrong receipt total together.

The `iznos` helper compares an expected string with a `BigDecimal` through `compareTo`. Its failure message is just the two numbers joined by " != ". The first test checks six receipt totals one after another (`getUkupno`, `getUkupnoBezPopusta`, `getUkupnoPopust`, `getUkupnoAmbalaza`, `getUkupnoPdv`, `getUkupnoPdvOsnovica`). Several of these expect similar values, so "2.50 != 2.49" does not tell whether the discount total or something else drifted. Because each check is a plain assertion, the first mismatch aborts the test, and any other wrong totals stay hidden. These totals are sums of the same per-item figures, so one rounding change usually breaks several at once, and that pattern is exactly the diagnostic clue. If the calculator leaves a total unset, `new BigDecimal(ocekivano).compareTo(null)` throws a NullPointerException that names no amount.

I keep the two-argument `iznos` so every existing call works unchanged, and I give it a labelled three-argument overload. A null result fails through `assertNotNull` with a message naming the amount. A mismatch reports "label: expected X but was Y". The receipt totals go into a single `assertAll` under the heading "receipt totals", each with its getter-style label, so JUnit reports every failing total in one run. I could label all eighteen calls, but the per-item checks come in small groups, each under its own explanatory comment. The receipt totals are where grouping pays off. The explanatory comments about 46.80 and 34.00 stay inside the argument list next to the lines they explain.

Here is an example. Suppose `getUkupno` gives 44.29 and `getUkupnoPdv` gives 6.09. Today the test fails once with "44.30 != 44.29". After the change it fails once, and that failure lists both "ukupno: expected 44.30 but was 44.29" and "ukupnoPdv: expected 6.10 but was 6.09". If `getUkupnoPdv` returns null, the failure reads "ukupnoPdv: expected 6.10 but the calculator returned null". Unlabelled calls now say "amount: expected 4.50 but was 4.49".

No check is loosened. The expected values and the scale-insensitive comparison stay the same. The lambdas capture `r`, which is effectively final. New static imports for `assertAll` and `assertNotNull` are needed. The `stavka` factory that RacunRepositoryTest uses is untouched.

@@ -6,7 +6,9 @@
  */
 package racuni;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -40,9 +42,16 @@
     }
 
     private static void iznos(String ocekivano, BigDecimal stvarno) {
+        iznos("amount", ocekivano, stvarno);
+    }
+
+    /** Names the checked amount in the failure message, so a mismatch says which total was wrong. */
+    private static void iznos(String sto, String ocekivano, BigDecimal stvarno) {
+        assertNotNull(stvarno, sto + ": expected " + ocekivano + " but the calculator returned null");
         // compareTo ignores scale, so "4.5" and "4.50" count as equal, which BigDecimal.equals
         // would not allow.
-        assertEquals(0, new BigDecimal(ocekivano).compareTo(stvarno), ocekivano + " != " + stvarno);
+        assertEquals(0, new BigDecimal(ocekivano).compareTo(stvarno),
+                sto + ": expected " + ocekivano + " but was " + stvarno);
     }
 
     @Test
@@ -65,14 +74,16 @@
         iznos("0.30", r.getStavke().get(2).getPdvIznos());
         iznos("4.00", r.getStavke().get(3).getIznosNePodlOpor());
 
-        iznos("44.30", r.getUkupno());
-        // Without the discount the total is 25.00 + 11.30 + 6.30 + 4.00 + 0.20 packaging. The base
-        // of 34.00 is 18.00 + 10.00 + 6.00, leaving out the packaging and the index-0 item.
-        iznos("46.80", r.getUkupnoBezPopusta());
-        iznos("2.50", r.getUkupnoPopust());
-        iznos("0.20", r.getUkupnoAmbalaza());
-        iznos("6.10", r.getUkupnoPdv());
-        iznos("34.00", r.getUkupnoPdvOsnovica());
+        // The totals are checked together, so one failure lists every total that is off.
+        assertAll("receipt totals",
+                () -> iznos("ukupno", "44.30", r.getUkupno()),
+                // Without the discount the total is 25.00 + 11.30 + 6.30 + 4.00 + 0.20 packaging. The base
+                // of 34.00 is 18.00 + 10.00 + 6.00, leaving out the packaging and the index-0 item.
+                () -> iznos("ukupnoBezPopusta", "46.80", r.getUkupnoBezPopusta()),
+                () -> iznos("ukupnoPopust", "2.50", r.getUkupnoPopust()),
+                () -> iznos("ukupnoAmbalaza", "0.20", r.getUkupnoAmbalaza()),
+                () -> iznos("ukupnoPdv", "6.10", r.getUkupnoPdv()),
+                () -> iznos("ukupnoPdvOsnovica", "34.00", r.getUkupnoPdvOsnovica()));
     }
 
     @Test
